The 60-second wait after asking for a login code exists only in the timer of the current screen instance. If the screen is rotated or otherwise recreated, or the user backs out and opens it again, the countdown is gone. The "get code" button is usable again at once, so a new code can be requested long before the wait is over. The wait should last its full 60 seconds however the screen is left and reopened, and the button should show the seconds still left when the screen comes back. A wait that has clearly expired or cannot be right must never block the button.

Today a successful send in `sendVerifyCode` leads to `startCountDown()`, which builds a `CountDownTimer` of `COUNT_DOWN_MILLIS` with a one-second interval and keeps it in `mCountDownTimer`. Each tick writes the `count_down` string into `tvGetVerifyCode`. `onFinish` restores the `get_verify_code` label and enables the button. `onDestroy` cancels the timer so it stops touching views of a dead activity. This is all correct for one activity instance. The trouble is that the timer is the only record that a wait is running.

The screen is an ordinary activity. Recreation, or a `finish()` from `ibBack` followed by a new start, destroys that record. `BaseOneKeyActivity` and `OnKeyLoginUIConfig` both start this activity with plain intents, so reopening it is normal. After a rotation or a reopen, `initView` wires the click listeners and nothing else. The button therefore comes up enabled with its layout label, probably the "get code" text. A user who rotates the phone ten seconds after a send can send again at once. That defeats the only purpose of the countdown.

The wait has to outlive the instance, so I need to store it somewhere. I could use `onSaveInstanceState`, since the `Bundle` is already passed into `initView`. But that only covers recreation. It does nothing for the back-then-reopen case, which is at least as common on a login screen. I prefer `SharedPreferences`, a platform facility the activity can reach directly. It covers both cases with one mechanism, and the saved-state route would add nothing once the preferences exist.

What to store: the moment the wait ends, not the time left. Time left goes stale as soon as it is written. A deadline can be compared with the clock whenever the screen opens. For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It does not move when the user or the network changes the system clock, so a clock jump cannot stretch or shorten the wait. Its one weakness is that it starts again from zero after a reboot.

I handle that weakness with a bound. A freshly computed remainder can never honestly exceed `COUNT_DOWN_MILLIS`, because the deadline was set exactly that far ahead. Any remainder above it is therefore stale and is dropped. A remainder at or below zero means the wait is over, and that entry is dropped too. One case stays open: a deadline written shortly after one boot can still fall inside the 60-second window after the next boot. The button is then held for at most the rest of a minute. That is harmless, and I accept it instead of mixing two clocks.

The shape of the work follows from that. `startCountDown` takes the length of the wait as a parameter, so it can run the full 60 seconds after a send or a shorter remainder on restore. Before building a new timer it cancels any existing one. Otherwise a restore followed by another start could leave two timers writing the same label.

The success branch of `sendVerifyCode` first stores `elapsedRealtime() + COUNT_DOWN_MILLIS` and then starts the full countdown. `onFinish` removes the stored deadline before restoring the label and enabling the button, so an expired entry does not linger. A new `restoreCountDown` runs at the end of `initView`, after the listeners. If the remainder is positive, it disables `tvGetVerifyCode` and starts the countdown with that remainder.

Small helpers read, write and clear the deadline. They sit on one private preferences file with one key, both kept as constants next to `COUNT_DOWN_MILLIS`. This is new local storage on the device. No server reads it, and nothing else in the program depends on its format.

Here is an example. Say a code is sent when `elapsedRealtime` is 1,000,000. The stored deadline is 1,060,000. At 1,017,300 the user rotates the phone. Under the present lines the new instance shows an enabled button and the countdown is lost. Under the new lines the remainder is 42,700 ms, which is within the 60,000 bound. The button is disabled and a timer of 42,700 ms starts. Its first tick shows 42, because the existing integer division floors the value. After about 42.7 seconds `onFinish` clears the entry and enables the button.

A second case: the user returns at 1,065,000. The remainder is −5,000, so the entry is removed and the button stays as laid out. After a reboot with the clock at 30,000, the remainder is 1,030,000. That exceeds the bound, so the entry is dropped as well.

`onDestroy` keeps cancelling the timer, and that is still right. Ticks must not reach a destroyed view hierarchy. I only extend its comment: the stored deadline deliberately survives the cancel, so the next instance can pick the countdown up again. The header comment of the file and the comment on `mCountDownTimer` also need mending. The field is now set in two situations: after a successful send, and when an earlier wait is resumed. It no longer becomes non-null only after a send.

Some edges remain. The deadline is not tied to a phone number. The button is a single control, and switching numbers during a wait keeps it disabled, as it does today. Failed or rejected sends never store a deadline, so the existing re-enable paths are unchanged. `login` does not touch the deadline. A code that has just been used does not lift the wait, because the server probably rate-limits the number too, and clearing early would only invite an error message from it.

There is also a window I leave open. If the activity is destroyed while the send request is still in flight, the new instance opens with an enabled button. The old callback writes the deadline only afterwards, so the wait is respected from the next opening onward but not by that instance. Closing this gap would need a record of the pending request, which goes beyond this change.

For tests, a Robolectric case with a controllable clock should pin down several things. A stored deadline 42,700 ms ahead gives a disabled button whose first label shows 42. A deadline in the past gives an enabled button and no stored entry. A deadline more than `COUNT_DOWN_MILLIS` ahead is removed and does not block. `onFinish` clears the entry. A successful send response stores a deadline exactly `COUNT_DOWN_MILLIS` ahead, and a failed response stores nothing.

@@ -1,15 +1,20 @@
 /*
  * Drives the code login screen. sendVerifyCode checks the number, asks the server for a code and,
- * on success, starts a 60-second countdown that keeps the button disabled. login checks the
+ * on success, starts a 60-second countdown that keeps the button disabled. The end of that wait is
+ * stored, so recreating or reopening the screen resumes the countdown instead of allowing a new
+ * request at once. login checks the
  * number, the code and the agreement box, then posts both to the server. On code 0 it stores the
  * returned user as JSON, logs a login event and restarts MainActivity in a fresh task; otherwise
  * it logs the failure and shows the server's message. onDestroy cancels any running countdown.
  */
 package com.zenvatro.cajconvertmaster.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -46,7 +51,18 @@
     private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     /**
-     * Kept so onDestroy can cancel it; it stays null until a code has been sent successfully.
+     * Preferences file that remembers when the current wait ends, so it outlives this instance.
+     */
+    private static final String PREFS_NAME = "verify_code_login";
+
+    /**
+     * The end of the wait as a SystemClock.elapsedRealtime value.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * Kept so onDestroy can cancel it; it stays null until a code has been sent successfully or an
+     * earlier wait has been resumed.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -63,6 +79,50 @@
         // toLoginPage is inherited from BaseOneKeyActivity.
         mBinding.tvOneKeyLogin.setOnClickListener(view -> toLoginPage());
         mBinding.tvUserAgreement.setOnClickListener(view -> WebViewActivity.asStart(this, Constants.USER_AGREEMENT_URL));
+        restoreCountDown();
+    }
+
+    /**
+     * Resumes a wait that an earlier instance of this screen started, so leaving and reopening the
+     * screen, or recreating it, does not allow a new request before the wait is over.
+     */
+    private void restoreCountDown() {
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0L) {
+            mBinding.tvGetVerifyCode.setEnabled(false);
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the stored wait, or 0 when none is stored or it is over. A stored value
+     * that is over or cannot be right is removed.
+     */
+    private long getRemainingCountDownMillis() {
+        long deadline = getCountDownPrefs().getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return 0L;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so an old deadline can lie more
+        // than a whole wait ahead; such a value is dropped rather than blocking the button.
+        if (remaining <= 0L || remaining > COUNT_DOWN_MILLIS) {
+            clearCountDownDeadline();
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private void saveCountDownDeadline(long deadline) {
+        getCountDownPrefs().edit().putLong(KEY_COUNT_DOWN_DEADLINE, deadline).apply();
+    }
+
+    private void clearCountDownDeadline() {
+        getCountDownPrefs().edit().remove(KEY_COUNT_DOWN_DEADLINE).apply();
+    }
+
+    private SharedPreferences getCountDownPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -95,7 +155,10 @@
                 // falls to the network-error message.
                 if (response.body() != null && response.body().getCode() == 0) {
                     toast(R.string.verify_code_sent);
-                    startCountDown();
+                    // The end of the wait is stored before the timer starts so that a screen
+                    // opened later resumes the same countdown.
+                    saveCountDownDeadline(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     mBinding.tvGetVerifyCode.setEnabled(true);
                     toast(response.body() != null ? response.body().getMsg() : getString(R.string.network_error));
@@ -111,9 +174,17 @@
         });
     }
 
-    private void startCountDown() {
-        // Ticks every second for 60 seconds; each tick shows the whole seconds left.
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+    /**
+     * Shows the countdown on the button for the given time and enables the button again at the
+     * end. A timer that is already running is cancelled first, so only one ever updates the label.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Ticks every second until the given time is used up; each tick shows the whole seconds
+        // left.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remainder, so for example 59 400 ms left shows 59.
@@ -122,7 +193,9 @@
 
             @Override
             public void onFinish() {
-                // Restores the original label and allows a new request once the wait is over.
+                // Restores the original label and allows a new request once the wait is over; the
+                // stored end is removed as it no longer blocks anything.
+                clearCountDownDeadline();
                 mBinding.tvGetVerifyCode.setText(R.string.get_verify_code);
                 mBinding.tvGetVerifyCode.setEnabled(true);
             }
@@ -186,7 +259,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from touching the views of a destroyed activity.
+        // Cancelling stops ticks from touching the views of a destroyed activity. The stored end
+        // of the wait is kept, so the next instance of the screen picks the countdown up again.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
